The device DAO offers the total number of devices, the caution count and the movement status counts only as three separate observable reads. A screen that wants to show them side by side has to observe all three, remember which have arrived, and handle the moments when some are still missing.

Provide one observable read that delivers the three together as a single value, and only once all of them have a first result. An empty device list must still give a result. The existing reads and their callers must keep working as they do, and implementations should not have to supply any new query.

The class exposes getDeviceCount and getCautionCount as LiveData of Long, and getMovementStatusCount as LiveData of a list of DevicesMovementCountMapping. Each is useful alone, but they describe the same set of devices and are naturally shown together. Nothing here ties them to one another, so whoever wants an overview has to attach three observers and keep three partial results. The awkward part is the start: the three results arrive separately, and the caller has to decide what to draw while one or two are still absent.

Take twelve devices, three of them with a caution, and two rows of movement counts. With the present declarations an observer of the total gets 12 in one callback, an observer of the caution count gets 3 in another, and the two rows come in a third. If the total lands first, a careless screen shows twelve devices with a caution count of zero, which is a false statement and not merely an incomplete one. Nothing in a plain Long separates a caution count that has not been read from one that really is zero, unless the caller tracks it.

I want the joining done once, next to the reads it depends on. The tool for it is MediatorLiveData, which comes from the same androidx.lifecycle package the class already imports LiveData from. A new getDeviceSummary obtains the three sources, registers one observer on all of them, and on any callback looks at the current value of each. If any is still null it returns without delivering; otherwise it sets a new DeviceSummary. In the example, the 12 produces nothing, the movement rows produce nothing, and the 3 produces one summary holding 12, 3 and the two rows.

The obvious alternative is another abstract method backed by a single query that computes everything. I am not doing that, for two reasons. A new abstract method forces every implementation to change, and DeviceDao_Impl implements this class today. The result also has an awkward shape for one query, since it mixes two single numbers with a list of rows. A concrete method on the abstract class is inherited as it stands, and the three existing reads keep their signatures.

A single observer typed on Object is enough, because it ignores the value it is handed and reads all three sources itself. That avoids three near-identical callbacks and the question of which of them updates which field. addSource accepts an observer of any supertype of the source's element type, so the same instance fits both the Long sources and the list source. I write it as an anonymous class so that it does not depend on which Java language level the module is set to.

The null test means that a result has not been delivered yet, and it must not be confused with an empty result. With no devices at all, the reads should give 0, 0 and an empty list. None of those is null, so a summary with zero totals and an empty list is delivered. A test written as a check for positive counts would hide the empty state completely, so the distinction deserves a test. If a source were to deliver null later on, the observer would simply keep the previous summary in place.

There is a limit I should state openly in the comment. The three reads stay separate queries, so a write that affects several of them is probably seen by each in turn. If a thirteenth device arrives with a caution, observers may first get a summary with 13 and 3 and then one with 13 and 4. The method therefore guarantees completeness, not a snapshot taken at one instant. A true snapshot would need one transaction around all three, which goes beyond what LiveData reads combined from outside can promise. For an overview that settles at once, I think this is acceptable.

I also considered suppressing a summary that equals the previous one. That would require comparing the movement rows, and I would have to check whether DevicesMovementCountMapping defines equality before relying on it. Delivering again after each source callback is what a caller observing the three reads separately already experiences, so I leave that alone and say in the comment that any change gives a new summary.

The value type is a small nested class with a total, a caution count and the movement rows. It keeps the two numbers as primitive long, which is safe because the null test comes before the constructor is called. The list is wrapped with Collections.unmodifiableList, since the same list object is also the current value of the source and one observer should not be able to alter it for another. The constructor is package-private: only this class has a reason to build one.

The comment at the top of the file says that the queries and writes are supplied by an implementation. One concrete read makes that incomplete, so it gains a sentence about the exception. A short note on getMovementStatusCount is worthwhile too, because it is declared away from the other two counts and someone changing it should know that the combined read depends on it.

For tests I would use a subclass whose three count methods return MutableLiveData instances, and observe the combined result. Setting 12 and then the rows should deliver nothing; setting 3 should deliver exactly one summary with those values. Changing the total to 13 should deliver a second one that still carries 3 and the same rows. A separate case should set 0, 0 and an empty list and expect a summary, and a last one should confirm that the returned list refuses modification.

@@ -2,11 +2,15 @@
  * Declares the queries and writes on Device data that an implementation must supply: inserts, a
  * name and details update, counts, filters and searches. Most reads return LiveData so that
  * callers observe the results. insert, insertEntities, updateCarName and getDeviceCountFORTEST
- * return their results directly on the calling thread instead.
+ * return their results directly on the calling thread instead. getDeviceSummary is the exception
+ * among the reads: it is written here on top of the count reads, so an implementation supplies
+ * nothing for it.
  */
 package com.weldazo.devices.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.weldazo.devices.vo.Device;
@@ -16,6 +20,7 @@
 import com.weldazo.devices.vo.EntityAndAccessFeatures;
 import com.weldazo.devices.vo.VehicleModelDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeviceDao {
@@ -27,6 +32,9 @@
     public abstract void insertEntities(List<Device> entities);
 
 
+    /**
+     * Also feeds getDeviceSummary, together with getDeviceCount and getCautionCount.
+     */
     public abstract LiveData<List<DevicesMovementCountMapping>> getMovementStatusCount();
 
 
@@ -65,6 +73,37 @@
     public abstract LiveData<Long> getCautionCount();
 
     /**
+     * Joins the device count, the caution count and the movement status counts into one value.
+     * Nothing is delivered until all three have a first result; after that a change in any of them
+     * delivers a new summary. The three stay separate queries, so one write can deliver more than
+     * one summary before the counts settle.
+     */
+    public LiveData<DeviceSummary> getDeviceSummary() {
+        final LiveData<Long> totalSource = getDeviceCount();
+        final LiveData<Long> cautionSource = getCautionCount();
+        final LiveData<List<DevicesMovementCountMapping>> movementSource = getMovementStatusCount();
+        final MediatorLiveData<DeviceSummary> summary = new MediatorLiveData<>();
+
+        Observer<Object> onAnyChange = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                Long total = totalSource.getValue();
+                Long caution = cautionSource.getValue();
+                List<DevicesMovementCountMapping> movement = movementSource.getValue();
+                // null means not read yet; an empty table gives zeros and an empty list
+                if (total == null || caution == null || movement == null) {
+                    return;
+                }
+                summary.setValue(new DeviceSummary(total, caution, movement));
+            }
+        };
+        summary.addSource(totalSource, onAnyChange);
+        summary.addSource(cautionSource, onAnyChange);
+        summary.addSource(movementSource, onAnyChange);
+        return summary;
+    }
+
+    /**
      * Returns a plain Long at once instead of LiveData, so it runs the query on the caller's
      * thread.
      */
@@ -100,4 +139,36 @@
     public abstract LiveData<List<Device>> getVehiclesWithSubscription();
 
 
+    /**
+     * The counts that getDeviceSummary delivers together. A change in the data gives a new instance.
+     */
+    public static final class DeviceSummary {
+
+        private final long total;
+        private final long caution;
+        private final List<DevicesMovementCountMapping> movementCounts;
+
+        DeviceSummary(long total, long caution, List<DevicesMovementCountMapping> movementCounts) {
+            this.total = total;
+            this.caution = caution;
+            this.movementCounts = Collections.unmodifiableList(movementCounts);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getCaution() {
+            return caution;
+        }
+
+        /**
+         * The returned list is read-only.
+         */
+        public List<DevicesMovementCountMapping> getMovementCounts() {
+            return movementCounts;
+        }
+    }
+
+
 }
